Opening a notification's details does more work on the main thread than it needs to. Every time the screen requests a notification, the entire readNotification mutation is rebuilt twice and URL-encoded in full, even though only the user id and notification id ever change. When the response arrives, the callback reads eight data fields plus the error text, although it shows only five fields, and only on success. The request must stay byte-for-byte identical, and responses must behave exactly as they do today, including error handling and toasts.

Two parts of this screen run on the UI thread. The first is readNotification2, which onCreate calls right after it inflates and themes the layout. NotificationDialogCallback also calls it again when the user retries from the offline dialog. The second is the response listener, which Volley delivers back to the main thread. Neither part is expensive in absolute terms, but both do avoidable work during the moment the screen opens.

In readNotification2, the mutation text is a long literal of roughly 150 characters with two values spliced in: userId and safeNotificationId. The code builds this string once inside the URLEncoder.encode call. It then builds it a second time, character for character, as the argument to logDebug. Every request therefore makes two concatenations of the same long text and one full UTF-8 URL encoding of it. Almost all of the encoding is spent on characters that never change: braces, parentheses, colons, commas, spaces and the selection set.

URLEncoder's output for a string is the concatenation of its outputs for the pieces of that string, as long as no surrogate pair is split at a boundary. The fixed pieces here are plain ASCII. Splitting at them can therefore only separate a lone surrogate from an ASCII character. A lone surrogate encodes to the same replacement whether it is split off or not. This means I can encode the fixed head, middle and tail of the mutation once, when the class loads, and encode only the two variable values per request. The resulting query parameter is identical to today's, so the server sees no difference.

One detail needs care. Today userId and safeNotificationId go through string concatenation, so a null turns into the four letters null. The code comment about the missing notification_id extra says exactly this. URLEncoder.encode(null, ...) would throw a NullPointerException instead. I therefore wrap both values in String.valueOf before encoding, which keeps the literal null text in the query for a missing extra or a missing session id.

For the log line I build the raw mutation once from the same constants. That gives exactly the text logged today, and the duplicated literal disappears, so the logged text and the sent text can no longer drift apart. The host part of the URL stays written inline as it is now. The method keeps declaring UnsupportedEncodingException, because the per-request URLEncoder.encode calls still declare it. onCreate catches it, and NotificationDialogCallback calls readNotification2 directly, so the signature must not change.

The constants need a small static helper because URLEncoder.encode declares a checked exception. In a static initialiser that exception has nowhere to go. UTF-8 is always available, so I turn the impossible case into an IllegalStateException rather than swallowing it. Silently leaving an encoded constant null would quietly corrupt every later request. Throwing makes any such failure loud at class load. The fields are declared in order, and the helper is a static method, so it can run during their initialisation.

A worked example shows the equivalence. Take userId "42" and notification id ab"c. The existing escaping turns the id into ab\"c. Today the whole mutation is encoded in one pass and starts with mutation+%7BreadNotification%28user_id%3A+42%2C+notification_id%3A+%22ab%5C%22c%22%29%7BresponseInfo... With the fixed parts pre-encoded, the head contributes mutation+%7BreadNotification%28user_id%3A+ and the user id contributes 42. The middle contributes %2C+notification_id%3A+%22, the id contributes ab%5C%22c, and the tail starts with %22%29%7BresponseInfo. Joined, this is the same string.

A second example uses a null notification id and userId "7". Both today and afterwards, the parameter contains user_id%3A+7%2C+notification_id%3A+%22null%22. The logged mutation reads notification_id: "null".

In the response listener, the code first checks errors. It then walks data, readNotification and responseInfo with getJSONObject, reads status, error and message, fetches data, and reads id, cover, title, excerpt, description, read_at, created_at and updated_at, all before looking at the status. Four of these values are never used anywhere: the error text, the id, read_at and created_at. The five display fields are used only when the status is "200", and message is used only otherwise. I keep the status read and its comment where they are. I move the five display lookups inside the success branch and read message only in the else branch, directly in the toast call. The four unused lookups go away.

What must not move is the getJSONObject("data") call on readNotificationObj. Today a response without that object throws before the status is checked. The throw sends control to the catch block and the error logger under the CallnotificationsDetailsApi label, and no toast is shown even when the status is not 200. If I fetched data only inside the success branch, such a response with a failing status would start showing the message toast instead of being logged. I keep that call ahead of the branch and say so in a comment, so this behaviour stays put.

The optString calls never throw. Reordering them relative to the Glide load and the setText calls therefore changes nothing observable. The views still receive the same cover, title, description, excerpt and the DateFormatter result for updated_at. The comments beside the Glide load and the updated_at formatting stay true as they stand. The old comment above the URL, which said the whole mutation is URL-encoded into the query parameter, would no longer be accurate. I rewrite it to say that only the two values are encoded per request and why the method still throws.

I considered a StringBuilder for the URL. The rest of the file builds strings with plus, and javac compiles a single concatenation expression into a builder anyway, so I keep the plus style. I also looked at getHeaders. Volley may call it again on retries, but it is a single map with one entry and no visible waste worth reshaping, and its comment about reading accessToken at send time should stay accurate. I leave it alone. The offline path in onCreate, the back handlers and the readAt rule are not involved.

A test should pin down the equivalence directly. For a range of inputs, the composed URL must equal the old construction: the endpoint prefix plus URLEncoder.encode of the full mutation in UTF-8. The inputs should include plain numeric ids, ids containing quotes and backslashes after escaping, non-ASCII text such as é (encoded as %C3%A9 either way), an empty id, and null for each value, where the expected text contains null. A response test should check three cases. A status of 200 sent as a number or as a string fills the four text views. A non-200 status with a data object shows the message toast. A non-200 status without a data object reaches the error logger and shows no toast.

With this change, each request encodes only a handful of characters instead of the whole mutation, builds the raw mutation text once instead of twice, and parses five fields fewer per successful response. What goes over the wire and what the user sees remain exactly as before.

@@ -65,6 +65,33 @@
     public String notificationId, readAt;
     public ErrorLogger errorReporter;
     public ImageView backArrow;
+
+    /**
+     * The fixed text of the readNotification mutation around the two values that change per
+     * request. Joined with the user id and the escaped notification id they give exactly the
+     * mutation text that is sent and logged.
+     */
+    private static final String MUTATION_HEAD = "mutation {readNotification(user_id: ";
+    private static final String MUTATION_MIDDLE = ", notification_id: \"";
+    private static final String MUTATION_TAIL = "\"){responseInfo{status error message}data{id cover title excerpt description read_at created_at updated_at}}}";
+
+    /**
+     * The same fixed parts, URL-encoded once when the class loads. URLEncoder works character by
+     * character, so encoding the parts separately and joining them gives the same query parameter
+     * as encoding the whole mutation, and only the two variable values are encoded per request.
+     */
+    private static final String ENCODED_MUTATION_HEAD = encodeConstant(MUTATION_HEAD);
+    private static final String ENCODED_MUTATION_MIDDLE = encodeConstant(MUTATION_MIDDLE);
+    private static final String ENCODED_MUTATION_TAIL = encodeConstant(MUTATION_TAIL);
+
+    private static String encodeConstant(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     @Override
@@ -156,11 +183,17 @@
         String safeNotificationId = notificationId == null ? null
                 : notificationId.replace("\\", "\\\\").replace("\"", "\\\"");
 
-         // The whole mutation is URL-encoded as UTF-8 into the query parameter. URLEncoder.encode
-         // declares UnsupportedEncodingException, which is why this method throws it.
+         // Only the user id and the escaped notification id are URL-encoded here; the fixed parts
+         // of the mutation were encoded once, and the joined result equals the whole mutation
+         // encoded as UTF-8. String.valueOf keeps the literal text null for a missing value, as
+         // string concatenation does. URLEncoder.encode declares UnsupportedEncodingException,
+         // which is why this method throws it.
+         String encodedUserId = URLEncoder.encode(String.valueOf(userId), "UTF-8");
+         String encodedNotificationId = URLEncoder.encode(String.valueOf(safeNotificationId), "UTF-8");
          String url = "https://www.news-portal.example/app-integration-api-center/graphql?query=" +
-                 URLEncoder.encode("mutation {readNotification(user_id: "+userId+", notification_id: \""+safeNotificationId+"\"){responseInfo{status error message}data{id cover title excerpt description read_at created_at updated_at}}}", "UTF-8");
-        logDebug("readNotification", "mutation {readNotification(user_id: "+userId+", notification_id: \""+safeNotificationId+"\"){responseInfo{status error message}data{id cover title excerpt description read_at created_at updated_at}}}");
+                 ENCODED_MUTATION_HEAD + encodedUserId + ENCODED_MUTATION_MIDDLE +
+                 encodedNotificationId + ENCODED_MUTATION_TAIL;
+        logDebug("readNotification", MUTATION_HEAD + userId + MUTATION_MIDDLE + safeNotificationId + MUTATION_TAIL);
 
         CacheStringRequest stringRequest = new CacheStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -193,21 +226,19 @@
                                 // a number or as a string.
                                 String statusString = responseInfoObj.optString("status");
 
-                                String errorString = responseInfoObj.optString("error");
-                                String messageString = responseInfoObj.optString("message");
-
+                                // data must be present whatever the status, so a response without
+                                // it still ends in the error logger and updates no view.
                                 JSONObject dataInfoObj = readNotificationObj.getJSONObject("data");
 
-                                String readNotifIdString = dataInfoObj.optString("id");
-                                String coverString = dataInfoObj.optString("cover");
-                                String titleString = dataInfoObj.optString("title");
-                                String excerptString = dataInfoObj.optString("excerpt");
-                                String descrString = dataInfoObj.optString("description");
-                                String readAtString = dataInfoObj.optString("read_at");
-                                String createdAtString = dataInfoObj.optString("created_at");
-                                String updatedAtString = dataInfoObj.optString("updated_at");
-
                                 if (statusString.equals("200")) {
+
+                                    // Only the fields this screen shows are read, and only when the
+                                    // status says they will be shown.
+                                    String coverString = dataInfoObj.optString("cover");
+                                    String titleString = dataInfoObj.optString("title");
+                                    String excerptString = dataInfoObj.optString("excerpt");
+                                    String descrString = dataInfoObj.optString("description");
+                                    String updatedAtString = dataInfoObj.optString("updated_at");
 
                                     // Glide loads the cover asynchronously and shows the default
                                     // placeholder while loading and when the load fails.
@@ -220,7 +251,7 @@
                                     updatedAtView.setText(DateFormatter.formatDate(updatedAtString));
                                 } else {
                                     // set some toast - read data error
-                                    BaseActivity.showToast(NotificationDetails_activity.this, messageString);
+                                    BaseActivity.showToast(NotificationDetails_activity.this, responseInfoObj.optString("message"));
                                 }
 
                             }
